The marker presenter can turn POI results into map markers, but it has no way to get from a tapped marker back to the carport it stands for. The carports list that selectCarport reads is never filled, so selecting a carport cannot work as things are. Callers should be able to hand the presenter the carports that match the POIs and then pass it a tapped marker. The presenter should then show that marker's carport, or report that there is none, so the map screen can open the right carport details.

Today the presenter does two unrelated things. createMarkers walks the PoiItem list and builds one MarkerOptions per item. Each marker takes its position from the item's LatLonPoint and its icon from an ImageView holding the markerId drawable. selectCarport takes an int, reads carports.get(position) and hands the bean to view.showCarport. Nothing connects the two. The carports field is private and nothing in the class assigns it, so every call to selectCarport dereferences null. Even with a list in place, the activity only gets a Marker back from the map when the user taps, not an index, and the presenter forgets the POIs as soon as createMarkers returns.

The gap has two halves. The carports must get into the presenter, and a Marker must be turned back into the index it was built at. The first half is a plain setter, setCarports, documented to follow the same order as the POI items given to createMarkers. For the second half, createMarkers records the LatLng it gives each marker in a new markerPositions list, in the same order as the returned options. indexOfMarker then compares a Marker's getPosition against those recorded positions and returns the first matching index, or -1.

One alternative is to keep the whole PoiItem list and rebuild a LatLng from each item on every lookup. That repeats the conversion in two places, and the two could drift apart. Recording the exact LatLng object passed to marker.position means the lookup compares against precisely what the map was given. Another option is to attach data to each marker, but nothing the file calls today offers a per-marker payload on MarkerOptions, so I keep to position matching. I compare the latitude and longitude fields directly rather than relying on LatLng equality. A marker probably reports back the same doubles it was created with, since no conversion happens in between. I would still want a device check on that.

selectMarker ties it together. It resolves the index and returns false when the index is -1, when no carports have been supplied, or when the index is at or past carports.size(). Otherwise it calls selectCarport(index) and returns true. The bounds check lives in selectMarker rather than in selectCarport on purpose. selectCarport keeps its current contract, and the comment saying that an out-of-range position makes List.get throw IndexOutOfBoundsException stays true. Anyone calling it by index directly sees no change in behaviour.

createMarkers changes in three small ways. It clears markerPositions before the loop, so a second search does not leave stale positions behind. It builds the LatLng into a local variable, used both for marker.position and for the recorded list. It adds that position right after options.add(marker), so index i in the returned list and in markerPositions always refer to the same item. The returned MarkerOptions are unchanged: same title, same position, same icon. The closing comment now also says that an empty input clears the remembered positions.

detachView also clears markerPositions. Once the view is gone, the markers it displayed no longer mean anything to this presenter, and keeping their positions would let a late tap after reattaching resolve to an old index. The view reset and the subscription cancellation stay as they are. The header comment at the top of the class is rewritten to describe the setter, the marker lookup and the extra clearing, since it currently says only that selectCarport reads the list by index.

Two example inputs show the effect. Take two POIs at latitude 31.2, longitude 121.4 and latitude 31.3, longitude 121.5, and two matching carports supplied through setCarports. Today, tapping the second marker gives the activity no path to a carport, and calling selectCarport(1) throws a NullPointerException because carports was never set. With the new lines, indexOfMarker on the tapped marker returns 1, and selectMarker calls showCarport with carports.get(1) and returns true. A marker at latitude 30.0, longitude 120.0, not built by this presenter, gives -1, and selectMarker returns false without touching the view. So does a tap after setCarports received a list of only one element, because index 1 is not below size 1.

Edge cases: a null marker returns -1 straight away. selectMarker still assumes a view is attached, as selectCarport always has, so calling it after detachView would fail the same way selectCarport does. Since detachView clears the positions, though, such a call finds no index and returns false before reaching the view. Two POIs at identical coordinates resolve to the first one, which is acceptable because their markers would overlap on the map anyway. The only new import is Marker from the same maps model package the file already uses for LatLng and MarkerOptions.

Tests should cover several things. After createMarkers with two items, indexOfMarker returns 0 and 1 for markers at those positions and -1 for any other position. A second createMarkers call with a different list replaces the old positions rather than adding to them. selectMarker returns false with no carports supplied, with too short a list, and after detachView. It returns true and forwards the right bean when everything lines up. Existing callers compile unchanged, because attachView, createMarkers and detachView keep their signatures and results.

@@ -1,8 +1,10 @@
 /*
  * Builds AMap marker options from POI search results and forwards a chosen carport to the attached
- * CarportView. createMarkers needs only the Context given at construction, while selectCarport
- * reads the carports list by index. detachView clears the view and cancels the public subscription
- * if one has been set.
+ * CarportView. createMarkers needs only the Context given at construction and remembers where each
+ * marker was placed, so a tapped Marker can be mapped back to its index with indexOfMarker and
+ * forwarded with selectMarker. selectCarport reads the carports list, supplied through setCarports,
+ * by index. detachView clears the view and the remembered marker positions and cancels the public
+ * subscription if one has been set.
  */
 package com.sysavex.rnting.presenter;
 
@@ -11,6 +13,7 @@
 
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.PoiItem;
 import com.sysavex.rnting.api.RentingApi;
@@ -32,6 +35,11 @@
     private CarportView view;
     private List<Pot.CarportArrayBean> carports;
     /**
+     * Positions of the markers built by the last createMarkers call, in the same order as the
+     * returned options, so that a marker's index matches the index of its carport.
+     */
+    private final List<LatLng> markerPositions = new ArrayList<>();
+    /**
      * Public, so outside code can store the request that detachView later cancels.
      */
     public Subscription subscription;
@@ -43,6 +51,45 @@
 
 
 
+    /**
+     * Supplies the carports that belong to the markers, in the same order as the POI items passed
+     * to createMarkers.
+     */
+    public void setCarports(List<Pot.CarportArrayBean> carports) {
+        this.carports = carports;
+    }
+
+    /**
+     * Returns the index of the marker built by the last createMarkers call that sits at the given
+     * marker's position, or -1 if none does.
+     */
+    public int indexOfMarker(Marker marker) {
+        if (marker == null) {
+            return -1;
+        }
+        LatLng target = marker.getPosition();
+        for (int i = 0; i < markerPositions.size(); i++) {
+            LatLng position = markerPositions.get(i);
+            if (position.latitude == target.latitude && position.longitude == target.longitude) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forwards the carport that belongs to a tapped marker to the attached view. Returns false,
+     * without touching the view, when the marker is unknown or no carport exists at its index.
+     */
+    public boolean selectMarker(Marker marker) {
+        int index = indexOfMarker(marker);
+        if (index < 0 || carports == null || index >= carports.size()) {
+            return false;
+        }
+        selectCarport(index);
+        return true;
+    }
+
     public void selectCarport(int position) {
         // position must lie within the list's bounds, or List.get throws
         // IndexOutOfBoundsException.
@@ -52,12 +99,14 @@
 
     public List<MarkerOptions> createMarkers(ArrayList<PoiItem> pots, int markerId) {
         List<MarkerOptions> options = new ArrayList<>();
+        markerPositions.clear();
         for (PoiItem pot : pots) {
             MarkerOptions marker = new MarkerOptions();
             marker.title("");
             // Each PoiItem's LatLonPoint supplies the marker position; the title is set to an
-            // empty string.
-            marker.position(new LatLng(pot.getLatLonPoint().getLatitude(), pot.getLatLonPoint().getLongitude()));
+            // empty string. The position is also remembered for indexOfMarker.
+            LatLng position = new LatLng(pot.getLatLonPoint().getLatitude(), pot.getLatLonPoint().getLongitude());
+            marker.position(position);
 
             // A new ImageView is built for each item and turned into a bitmap icon with
             // BitmapDescriptorFactory.fromView, so every marker shows the same drawable resource,
@@ -66,8 +115,9 @@
             imageView.setImageResource(markerId);
             marker.icon(BitmapDescriptorFactory.fromView(imageView));
             options.add(marker);
+            markerPositions.add(position);
         }
-        // An empty input list yields an empty result.
+        // An empty input list yields an empty result and clears the remembered positions.
         return options;
     }
 
@@ -77,6 +127,7 @@
 
     public void detachView() {
         this.view = null;
+        markerPositions.clear();
         if(subscription != null && !subscription.isUnsubscribed())
             subscription.unsubscribe();
     }
